The special-topic share image is stored as ".jpg", yet it is a raw copy of the downloaded cover. A PNG or WebP cover is handed to share targets under a JPEG name. A transparent cover keeps its transparency, and a very large cover is passed along at full size. The stored share image should be a real, opaque JPEG of sensible size. Covers the platform cannot decode should still work as they do today. The miss path also has a flaw: when the subscriber is already gone, it emits "" and then still tries to copy a cover that was never downloaded. It should stop there.

Today `renderShareImage` builds a cache key from the title and the cover URL. On a cache miss it asks the image loader for the downloaded cover file, copies it with `FileUtils.copy` into a temp file named `rawKey.hashCode() + ".jpg"`, and stores that temp file in the share cache under the ".jpg" suffix. The comments say so plainly: the copy is byte for byte and not re-encoded, and the ".jpg" name is used whatever format the cover has. The path handed back, and on to the share SDKs, therefore points at a file whose name promises JPEG but whose contents can be PNG, WebP or anything else the loader fetched.

That matters for several reasons. Share targets that look at the extension or the declared MIME type may reject or mis-render such a file. A PNG cover with an alpha channel can end up with a black or checkered background once a target flattens it. Covers straight from a CMS can be several thousand pixels on a side, far larger than any share card needs. I want the cached file to actually be a JPEG: opaque, with its longest side capped, at a fixed quality.

I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the platform cannot read the file, and the helper reports failure. A small function then picks a power-of-two `inSampleSize`, doubling until the longest side divided by it is at most `MAX_SHARE_IMAGE_SIDE`, which I set to 1280. The second pass decodes at that sample size. I draw the result onto a fresh ARGB_8888 bitmap that was first filled with `Color.WHITE`, then compress it with `Bitmap.CompressFormat.JPEG` at `SHARE_IMAGE_QUALITY` 90 into a `FileOutputStream` on the temp file. Both bitmaps are recycled, and the stream is closed in a `finally`. I use a plain try/finally rather than try-with-resources so the code does not depend on a newer API level than the rest of the module may target.

There is another option: keep copying, and only rename the file to match the real format. That leaves transparency and size unsolved, and it would change the suffix the cache is keyed with, which other code may expect. Re-encoding keeps the ".jpg" contract and makes it true. Sampling by powers of two, rather than an exact scale with `createScaledBitmap`, keeps memory low during decode. That is the point when covers are huge, and exact pixel size does not matter for a share image.

Not every cover will decode. For such a file I keep today's behaviour rather than failing the share. The helper returns false, and the caller falls back to `FileUtils.copy` exactly as before. The same applies when `compress` returns false: the half-written temp file is deleted and the copy runs. A cover the platform can read is now re-encoded, and one it cannot read still produces a share image, as it does now.

Take two example inputs. A 3000×2000 PNG cover gives 3000/1 = 3000 and then 3000/2 = 1500, both above 1280, and then 3000/4 = 750, so `inSampleSize` is 4. The decoded bitmap is about 750×500, flattened onto white, and the cached "…jpg" file now holds JPEG data. Under the present lines the same cover is stored as the original 3000×2000 PNG bytes under a ".jpg" name. A 1000×800 JPEG cover gives 1000/1 = 1000 ≤ 1280, so the sample size stays 1. It is decoded and re-encoded at quality 90, so the result is still a JPEG of the same dimensions, just recompressed.

While I am in the miss path I also fix the disposed branch. When `bgFile` is null and the emitter is already disposed, the code calls `emitter.onSuccess("")` and then falls through. It builds the temp file and calls `FileUtils.copy(null, file)`, which at best does nothing and at worst throws into a disposed emitter. Adding a `return` right after that `onSuccess("")` ends the work there. When the emitter is not disposed, the exception with `cover_share_img_download_fail` is thrown exactly as before.

Several things stay as they are. The cache key, the temp file name, the ".jpg" suffix passed to `getFile` and `putFile`, and the absolute path emitted on both paths are unchanged. So are the public `getShareImage` and `createShareImage` signatures and their schedulers. The generated view binding only touches the `image` field, which I leave alone. Entries already stored under a key are returned as they are. Covers copied before this change stay raw copies until the cache evicts them. I accept that rather than change the key and orphan them.

The comments need to follow. The file header says the image is produced by copying the cover. The miss-path comment says it is copied byte for byte and not re-encoded. The temp-name comment stresses that the format may not match. All three become false and get rewritten to describe re-encoding and the copy fallback. The comment on the disposed branch now also says that nothing further happens once "" is passed on.

The new code needs four imports: `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from android.graphics. It also needs `java.io.FileOutputStream`. All of these come from the platform and the standard library the file already builds against.

A test should pin down several cases. A PNG cover with transparency yields a cached file that `BitmapFactory` reports with `outMimeType` "image/jpeg", with white where the alpha was. A 3000×2000 cover comes out with its longest side at most 1280. A file that is not an image still ends up in the cache as an exact copy. A second call with the same title and cover hits the cache and returns the same path without decoding again. The disposed-emitter case with no downloaded cover should touch no temp file.

@@ -1,12 +1,16 @@
 /*
- * Produces the share image for a special topic by copying its already downloaded cover picture
- * into the share cache. createShareImage, and getShareImage, which only delegates to it, wrap
- * renderShareImage in a Single that runs on the io scheduler and delivers the cached JPEG path on
- * the main thread. No layout is inflated or drawn in this class.
+ * Produces the share image for a special topic by re-encoding its already downloaded cover picture
+ * as an opaque, size-capped JPEG into the share cache. createShareImage, and getShareImage, which
+ * only delegates to it, wrap renderShareImage in a Single that runs on the io scheduler and
+ * delivers the cached JPEG path on the main thread. No layout is inflated in this class.
  */
 package cn.daltefen.sharesdk.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * 专题分享
@@ -36,6 +41,16 @@
 
     @BindView(R.id.image)
     ImageView image;
+
+    /**
+     * 分享图最长边的上限，超过时按 2 的幂缩小采样
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+    /**
+     * 分享图的 JPEG 压缩质量
+     */
+    private static final int SHARE_IMAGE_QUALITY = 90;
 
     /**
      * Gives the same result as createShareImage; the call is passed straight through.
@@ -71,28 +86,84 @@
         // "Tc"; a null title puts "null" at the front, per Java string concatenation.
         final String rawKey = shareInfo.getTitle() + specialCoverPic;
         File cacheFile = cacheUtils.getFile(rawKey, ".jpg");
-        // On a miss the downloaded cover is copied byte for byte, not re-encoded, into a temp file
-        // and stored under the key; on a hit the stored file is used directly.
+        // On a miss the downloaded cover is decoded and re-encoded as a JPEG into a temp file and
+        // stored under the key; a cover Android cannot decode is copied byte for byte instead. On a
+        // hit the stored file is used directly.
         if (!cacheFile.exists()) {
             File bgFile = ImageLoader.getInstance().getDownloadFile(specialCoverPic);
             if (bgFile == null) {
                 if (TextUtils.isEmpty(specialCoverPic)) {
                     Log.e(CoverShareBase.TAG, "specialCoverPic is Empty");
                 }
-                // If emitter.isDisposed() is false this throws; otherwise "" is passed on.
+                // If emitter.isDisposed() is false this throws; otherwise "" is passed on and
+                // nothing else is done.
                 if (!emitter.isDisposed()) {
                     throw new Exception(getString(R.string.cover_share_img_download_fail));
                 }
                 emitter.onSuccess("");
+                return;
             }
-            // The temp name is the key's hashCode plus ".jpg", whatever format the downloaded
-            // cover actually has.
+            // The temp name is the key's hashCode plus ".jpg"; it holds JPEG data unless the cover
+            // cannot be decoded, in which case the original bytes are kept.
             File file = new File(CacheFiles.getTempDir(), rawKey.hashCode() + ".jpg");
-            FileUtils.copy(bgFile, file);
+            if (!writeJpeg(bgFile, file)) {
+                FileUtils.copy(bgFile, file);
+            }
             cacheUtils.putFile(rawKey, ".jpg", file);
             cacheFile = cacheUtils.getFile(rawKey, ".jpg");
         }
         // Both paths emit the absolute path that the cache returns for the key.
         emitter.onSuccess(cacheFile.getAbsolutePath());
     }
+
+    /**
+     * 把封面解码后重新编码为 JPEG 写入 dest，透明区域铺白底，最长边不超过 MAX_SHARE_IMAGE_SIDE
+     *
+     * @param src  src 已下载的封面
+     * @param dest dest 目标文件
+     * @return false 表示封面无法解码或压缩失败，dest 未写入
+     * @throws Exception Exception
+     */
+    private static boolean writeJpeg(File src, File dest) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        boolean written;
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out);
+        } finally {
+            out.close();
+            opaque.recycle();
+        }
+        if (!written) {
+            dest.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 计算 2 的幂采样率，使最长边不超过 MAX_SHARE_IMAGE_SIDE
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
